Every key press in the verification code dialog copies the field's text and assembles the whole code, even while some fields are still empty and nothing can be submitted. Make that per-key work as light as possible, without changing when a code is sent or how pasted text is spread.

afterTextChanged runs for every digit typed or deleted. Unless isFilling is set, it first turns the Editable into a String, although that copy only matters when the field holds more than one character. submitIfComplete, which its own comment says is called from the watchers, then converts all six fields to strings and joins them before looking at the length. While a code is being typed from empty, five of the six key presses can only end in a length below six, so that conversion is wasted on the main thread just as focus should be moving on.

I want both checks to come before the allocations. The watcher can ask the Editable for its length and copy the text only inside the multi-character branch. submitIfComplete can stop at the first empty field and build the code only once all six hold something. Keeping a running code string alongside the fields would avoid the join as well, but it would have to follow every programmatic fill and clear, which is too much state for the gain. Holding the field list in a property would tie it to the view's lifetime, so I leave the small list where it is.

Take a 1 typed into an empty form. At present the watcher copies "1", then six strings are joined into "1", and the length test fails. With the new order the watcher sees length 1 and copies nothing, and the completeness check stops at input2. Deleting the third digit of 123456 currently builds "12456" and rejects it; now the check stops at input3. When the sixth digit completes 123456, the same string is joined and compared with lastSubmittedCode as before.

The copy in the paste branch has to stay, because the digits must be taken out before the fields are refilled, and s is the live buffer of one of them. The results differ only if one field is empty while another holds several characters that bring the total to six; the fields are probably limited to one character each, and the comment already promises submission only when all are filled. Tests should pin down that five digits send nothing, that the sixth sends the code once, and that multi-character text such as "12-34" still yields 1234.

@@ -450,12 +450,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (isFilling) return
-                    val content = s?.toString() ?: ""
 
                     // Catches longer text that reaches a field despite the filters and spreads its
-                    // digits the same way the InputFilter does.
-                    if (content.length > 1) {
-                        val digits = content.filter { it.isDigit() }.take(6)
+                    // digits the same way the InputFilter does. Only this case copies the text, so
+                    // an ordinary key press checks the length and moves on.
+                    if (s != null && s.length > 1) {
+                        val digits = s.toString().filter { it.isDigit() }.take(6)
                         if (digits.isNotEmpty()) {
                             val fields = listOf(binding.input1, binding.input2, binding.input3, binding.input4, binding.input5, binding.input6)
                             isFilling = true
@@ -535,11 +535,16 @@
     }
 
     /**
-     * Joins the six fields and submits only when all are filled and the result differs from the
-     * last submission, so repeated calls from watchers and fill loops send one request.
+     * Returns at the first empty field. Once all six are filled it joins them and submits only when
+     * the result differs from the last submission, so repeated calls from watchers and fill loops
+     * send one request.
      */
     private fun submitIfComplete() {
-        val code = listOf(binding.input1, binding.input2, binding.input3, binding.input4, binding.input5, binding.input6).joinToString("") { it.text.toString() }
+        val inputs = listOf(binding.input1, binding.input2, binding.input3, binding.input4, binding.input5, binding.input6)
+        // Most key presses leave a field empty, so this check comes before any string is built.
+        if (inputs.any { it.text.isNullOrEmpty() }) return
+
+        val code = inputs.joinToString("") { it.text.toString() }
         if (code.length == 6 && code != lastSubmittedCode) {
             lastSubmittedCode = code
             LogLevel.VERBOSE
